The chat password screen repeats itself in two ways. All three password fields spell out the same state update, including the submit button handling, so a new field or a changed rule has to be written several times and can easily drift. The salted digest of the chat password is also computed once for the request and again after success for the cached user info, although both are meant to be the same value. Keep each rule in one place, and make the cached digest the very value that was sent. Typing, submitting and the request itself should otherwise behave as today.

The screen keeps its data in one immutable ChatPwdUiState held by uiState, and every change replaces it with a copy. The three callbacks onLoginPwdChange, onChatPwdChange and onConfirmPwdChange each build that copy by hand. They differ only in the property that receives the new text. The second argument, submitButtonState = ChatPwdActivityKt.normalizeSubmitState(uiState.submitButtonState), is identical in all three. That line is really a rule of the screen, namely that any edit to the input normalizes the button state, but at present it is only a convention that each callback has to remember. A callback that forgot it would still compile, and the button state would simply stay as it was.

The second repetition is in the submission coroutine. WKCommonUtils.digest(chatPwd + UserSpUtils.getUid()) is evaluated when the chat_pwd property is added to the JSON body, and the same expression is evaluated again in the success branch before userInfo.chat_pwd is assigned. The comment there says that the same digest that was sent is written into the cached user info. The code only achieves this by recomputing it, so the statement depends on both expressions staying identical and on getUid returning the same uid both times.

For the fields I want one private function, updateInput, that takes the field-specific change as a lambda with ChatPwdUiState as its receiver. It applies that change to the current uiState, then copies the result with the normalized button state, and assigns uiState once. Each callback then shrinks to the one thing that is specific to it, for example copy(loginPassword = it). The inner lambda has a receiver but no value parameter, so it still refers to the text passed to the outer callback.

I considered extracting only the normalizeSubmitState call into a short helper and leaving the three copy calls in place. That would shorten the lines, but each callback would still have to remember to pass the argument, which is the part that can go wrong. A function taking a field identifier and a string would need a when over the fields, which is more code than the copy lambda. For the digest, a local chatPwdDigest inside the coroutine is enough, because both uses are in the same launch block. A helper function would remove the repeated text but still evaluate the digest twice.

Suppose the user has typed "12345" as the chat password, the button state is Failure, and a 6 is added. Today onChatPwdChange receives "123456" and assigns a copy with chatPassword "123456" and submitButtonState set to normalizeSubmitState(Failure). With updateInput, the lambda first yields a copy with chatPassword "123456" and the button still at Failure, and the outer copy then replaces that with normalizeSubmitState(Failure). The final value is equal, and uiState is still assigned only once, so the intermediate copy never reaches the screen.

For the digest, take chatPwd "123456" and a uid of "u1". Today the input "123456u1" is digested for the request and again on success. With the local value it is digested once and used in both places. The results differ only if the uid changes while the request is running. If it became "u2", the present code would cache the digest of "123456u2", while the new code caches the digest of "123456u1", which is what was sent. That matches the existing comment, and I consider it the intended behaviour.

The request keeps its property names login_pwd and chat_pwd, and the digest is still computed before the call starts. PwdManagerActivity and UIKitSafetyRouter only refer to the activity by its class, so a private function and a local variable do not affect them. The comment above ChatPwdScreen describes the callbacks as calling normalizeSubmitState themselves, so it has to point to updateInput instead.

A test should pin down that each of the three callbacks changes only its own property and leaves the other two texts alone, and that each one passes the previous button state through normalizeSubmitState. Starting from Failure is a useful case, because it is set after an error and the user will probably edit a field next. For submission, a test with a replaced service should check that the chat_pwd in the request equals the chat_pwd stored in the user info after success. uiState is internal, so tests in the same module can read it directly.

@@ -45,6 +45,16 @@
      */
     internal var uiState by mutableStateOf(ChatPwdUiState())
 
+    /**
+     * Applies a change to the entered text and normalizes the submit button state with it, in a
+     * single assignment. Every input field reports its edits through here.
+     */
+    private fun updateInput(edit: ChatPwdUiState.() -> ChatPwdUiState) {
+        uiState = uiState.edit().copy(
+            submitButtonState = ChatPwdActivityKt.normalizeSubmitState(uiState.submitButtonState),
+        )
+    }
+
     private fun showMessage(message: String) {
         WKToastUtils.getInstance().showToastNormal(message)
     }
@@ -69,8 +79,10 @@
         lifecycleScope.launch {
             val jsonObject = JsonObject()
             jsonObject.addProperty("login_pwd", loginPwd)
-            // The chat password is sent as a digest salted with the user's uid
-            jsonObject.addProperty("chat_pwd", WKCommonUtils.digest(chatPwd + UserSpUtils.getUid()))
+            // The chat password is sent as a digest salted with the user's uid; the same value is
+            // cached once the request succeeds.
+            val chatPwdDigest = WKCommonUtils.digest(chatPwd + UserSpUtils.getUid())
+            jsonObject.addProperty("chat_pwd", chatPwdDigest)
 
             when (
                 val result = ApiCallExecutors.default.execute {
@@ -82,7 +94,7 @@
                     // The same digest that was sent is written into the cached user info, so the
                     // local copy agrees with what the server reported as successful.
                     val userInfo = UserSpUtils.getUserInfo()
-                    userInfo.chat_pwd = WKCommonUtils.digest(chatPwd + UserSpUtils.getUid())
+                    userInfo.chat_pwd = chatPwdDigest
                     UserSpUtils.setUserInfo(userInfo)
                     showMessage(getString(com.chat.base.R.string.str_success))
                     uiState = uiState.copy(submitButtonState = WKSubmitButtonState.Success)
@@ -130,30 +142,14 @@
         ActManagerUtils.getInstance().addActivity(this)
         setContent {
             WKSecurityComposeTheme(darkTheme = darkModeEnabled) {
-                // Each field edit stores the new text and passes the current button state through
-                // ChatPwdActivityKt.normalizeSubmitState; a finished submission closes the
-                // activity.
+                // Each field edit only names the text it replaces; updateInput takes care of the
+                // button state. A finished submission closes the activity.
                 ChatPwdScreen(
                     state = uiState,
                     onBack = ::finish,
-                    onLoginPwdChange = {
-                        uiState = uiState.copy(
-                            loginPassword = it,
-                            submitButtonState = ChatPwdActivityKt.normalizeSubmitState(uiState.submitButtonState),
-                        )
-                    },
-                    onChatPwdChange = {
-                        uiState = uiState.copy(
-                            chatPassword = it,
-                            submitButtonState = ChatPwdActivityKt.normalizeSubmitState(uiState.submitButtonState),
-                        )
-                    },
-                    onConfirmPwdChange = {
-                        uiState = uiState.copy(
-                            confirmChatPassword = it,
-                            submitButtonState = ChatPwdActivityKt.normalizeSubmitState(uiState.submitButtonState),
-                        )
-                    },
+                    onLoginPwdChange = { updateInput { copy(loginPassword = it) } },
+                    onChatPwdChange = { updateInput { copy(chatPassword = it) } },
+                    onConfirmPwdChange = { updateInput { copy(confirmChatPassword = it) } },
                     onSubmit = ::submitChatPassword,
                     onSubmitFinished = ::finish,
                 )
